Pruning the download queue, whether for a withdrawn advertisement list or for programs no longer scheduled, searches the queue again for every task it drops, all while holding the queue's lock. Make pruning cost one walk of the queue, leaving the same tasks in the same order.

Both removeAdvertisements and removeProgramsNotIn work in two phases. They walk tasks and collect matches in a temporary list, then call tasks.remove(task) for each match. That call takes an object, so it searches from the head, comparing entries until it finds an equal one. Dropping many tasks therefore approaches quadratic work, and both methods are synchronized, so other synchronized calls on the queue wait meanwhile.

Suppose the queue holds program tasks P1 to P6 and programs contains only the results of P1 and P2. Today the first loop visits six tasks, then each of the four removals compares against P1, P2 and its own target, twelve comparisons in all. With an iterator the six visits remain, each unwanted task is dropped where the walk stands, and those twelve comparisons vanish. Both ways leave P1, P2. Likewise, a queue of A1, P1, A2 where only the result of A2 equals aList ends as A1, P1 either way.

Iterator.remove is the permitted way to remove during a walk, so the ConcurrentModificationException that the two phases avoid does not arise. The list is probably a LinkedList, where dropping the current element is constant time. I considered turning programs into a hash set to speed up contains as well, but that relies on ProgramSendModel having a hashCode consistent with its equality, which I would have to check, so the lookup stays.

Two edges differ slightly. If getResult or a comparison throws midway, the catch still swallows it, but tasks already matched are gone, whereas today none would be. Also, the exact matched task is dropped rather than the first equal one; that matters only if DownloadTask defines a looser equality, which it probably does not. DownloadManager calls both methods with unchanged signatures. A test should pin adjacent matches, matches at head and tail, no match, an empty queue, tasks of the other kind surviving, and the survivors' order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,18 +35,15 @@
 	public final synchronized void removeAdvertisements(
 			AdvertisementListModel aList) {
 		try {
-			// Matches are gathered first and removed afterwards, since removing from tasks while
-			// iterating it would throw ConcurrentModificationException.
-			ArrayList<DownloadTask> removes = new ArrayList<DownloadTask>();
-			for (DownloadTask task : tasks) {
+			// Matches are removed through the iterator, which needs no second search of tasks and
+			// does not cause ConcurrentModificationException.
+			for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext();) {
+				DownloadTask task = it.next();
 				if (task instanceof AdvertisementDownloadTask) {
 					if (aList.equals(task.getResult())) {
-						removes.add(task);
+						it.remove();
 					}
 				}
-			}
-			for (DownloadTask task : removes) {
-				tasks.remove(task);
 			}
 		} catch (Exception ex) {
 		}
@@ -67,18 +65,15 @@
 	// 清除不会运行的节目
 	public final synchronized void removeProgramsNotIn(ArrayList<ProgramSendModel> programs) {
 		try {
-			ArrayList<DownloadTask> removes = new ArrayList<DownloadTask>();
-			for (DownloadTask task : tasks) {
+			for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext();) {
+				DownloadTask task = it.next();
 				if (task instanceof ProgramTask) {
 					// contains relies on ProgramSendModel equality, so a task stays only if its
 					// send equals one in programs.
 					if (!programs.contains(task.getResult())) {
-						removes.add(task);
+						it.remove();
 					}
 				}
-			}
-			for (DownloadTask task : removes) {
-				tasks.remove(task);
 			}
 		} catch (Exception ex) {
 		}
